The action that opens the clause dialog for a selected service works from what was found at the last usable selection. If the monitored SLA versions change while the node stays selected, the dialog is opened for the old version. If the action is run after the selection has become empty or multiple, it still opens for the previous service. The dialog must always match the selection and the monitored versions at the moment it is requested. If there is no matching version then, no dialog should open and the action should become disabled. A selected node without a name should simply leave it disabled.

The action keeps two fields, serviceName and slaVersion, and selectionChanged is what fills them. handleAction then trusts them: its only checks are that neither is null. The content of the dialog is therefore fixed when the node is selected, not when the user asks for the dialog. On a monitoring screen those two moments can lie far apart, because someone may leave one node selected for a long time while the monitored data moves on.

There are two separate ways for the fields to go wrong. The first is in selectionChanged itself. When the number of selected objects is not one, or the object is not an SVCCanvasSDMNode, it calls setEnabled(false) and returns before touching either field. The comment on the fields says so openly. The disabled state normally keeps a button from firing, but handleAction is a public method, and a direct call to it does not look at the enabled state at all. It sees two non-null values and carries on with the service that used to be selected.

The second way needs no unusual call. getSlaVersion reads SlaManager.getInstance().getMonitoredSlaVersions(), and it is asked only when the selection changes. If the manager later holds a different version for the same service, or none, no selection event has to follow, so the field still refers to the old object. The action is still enabled, the click is accepted, and the version behind the dialog is one that is no longer monitored. Since the clauses come from that version, the user reads outdated clauses with no hint that they are outdated.

Take a node named S1 with a monitored version V1 that matches it. Selecting the node sets serviceName to S1 and slaVersion to V1 and enables the action. Suppose V1 is then replaced in the manager by V2, which also matches S1, and the selection is left alone. Under the present lines handleAction finds V1 in the field, passes both checks and goes on with V1. Under the new lines it reads S1 from the canvas, asks the manager again, gets V2 and goes on with V2. If V1 had been dropped without a replacement, the present lines would still go on with V1, while the new ones get null, disable the action and return.

Now take the same start, but let the user add a second node to the selection. selectionChanged counts two objects, disables the action and returns, leaving S1 and V1 in place. A direct call to handleAction passes both checks and proceeds for S1, although the canvas has two nodes selected. With the new lines the selection lookup gives null for two objects, the version lookup gives null for a null name, and handleAction returns with the action disabled.

The smallest repair would be to set both fields to null in the two early exits. That closes the second example and leaves the first one as it is, because a single node that stays selected never reaches those exits. Another option is to keep serviceName and refresh only the version in handleAction. That still relies on every selection change being delivered before the action runs, and it leaves a remembered name with no purpose beyond saving a short loop over the selected objects.

I could also have the action listen to the SLA manager and recompute its state whenever the monitored versions change. That would keep the enabled state current too, which is attractive, but it depends on the manager offering such a notification and on the action being unregistered when the canvas closes. I would have to check both first. Reading the values at the moment of use fixes what the user sees in the dialog without any of that.

So I drop both fields and let each method ask for what it needs. The selection rules move, unchanged in substance, into a private method, getSelectedServiceName, which returns the name of the one selected service node, or null when zero or several objects are selected or the object is of another type. selectionChanged shrinks to deriving the enabled state from that name and the version lookup. handleAction calls the same two methods and keeps the results in local variables with the old field names, so the rest of its body should be able to use them as it does now.

Having both methods go through the same lookup matters more than the shorter code. If handleAction had its own copy of the selection rules, the two could drift apart, and the action could be enabled for something that handleAction then refuses. With one definition, the only possible difference between them is time, and that is exactly the difference I want handleAction to notice.

The null name needs a home. At present selectionChanged passes node.getName() to getSlaVersion without a check, so a node without a name probably ends in a NullPointerException when the name is compared. I put the check at the top of getSlaVersion, because null now has a clear meaning there: no single named service is selected, so no version can belong to it. Both callers benefit and neither has to test the name first. It also means that handleAction needs only one check, since a null name always leads to a null version.

When handleAction finds nothing, it also sets the action to disabled. Simply returning would leave an enabled button that does nothing when pressed, which looks like a fault. The cost is a small limitation: if a version disappears, the user clicks, and the version then comes back, the action stays disabled until the next selection change. The reverse gap exists today as well, since a version that appears after the node was selected does not enable the action by itself. I accept both, because the aim here is that a dialog never shows the wrong version.

Reading the canvas and the manager again on each request costs one pass over the selected objects and one search through the monitored versions. The same work already happens on every selection change, so once more per click should not be noticeable. Both methods probably run on the event dispatch thread, which means the selection should not shift between the lookup and the opening of the dialog. Even if the manager's list is replaced from elsewhere, handleAction looks the version up once and holds on to that result.

The action builder constructs this class with only the diagrammer, and the constructor keeps its signature, so that caller is unaffected. Several comments do have to follow the code. The header says that selectionChanged caches the name and the version, which will no longer be true, and the comment on the fields goes away with them. I also want the class description to say that nothing is remembered between calls, because otherwise somebody may well bring the fields back as a convenience.

A test should select a single named node with a matching version, replace that version in the manager without any selection event, call handleAction and check that the dialog is requested for the new version. A second should remove the version instead and check that no dialog is requested and that isEnabled gives false. A third should make the selection empty, or two nodes, after a valid one and call handleAction directly, expecting no dialog. A last one should select a node whose name is null and expect a disabled action and no exception. The ordinary case, one node and one matching version that stays put, should still be enabled and open as before.

@@ -1,8 +1,11 @@
 /*
  * Opens a dialog listing the SLA clauses for a service selected on the SVC monitor canvas.
- * selectionChanged caches the node's name and the monitored SLA version whose derived service
- * entity name equals it, and enables the action only when such a version exists. handleAction
- * finds the service with that name among the model's services and gathers the indicator names from
+ * selectionChanged only decides whether the action is enabled: exactly one service node must be
+ * selected, and a monitored SLA version must have a derived service entity name equal to the
+ * node's name. Nothing found there is kept. handleAction looks up the selected node's name and the
+ * SLA version again when it runs; without a version it disables the action and opens no dialog.
+ * Otherwise it finds the service with that name among the model's services and gathers the
+ * indicator names from
  * all of its elements' items. For each name it collects the version's individual and aggregate
  * clause elements, with no filtering by source. When no service matches, the dialog still opens
  * with both lists empty.
@@ -35,6 +38,10 @@
 
 /**
  * Class that represents clause detail dialog action.
+ * <p>
+ * The action remembers neither the selected service nor its SLA version between calls. Both are
+ * looked up when the dialog is requested, so the dialog always belongs to the current selection
+ * and to a version that is monitored at that moment.
  * 
  */
 
@@ -42,15 +49,11 @@
 
 	private static final long serialVersionUID = 9219105429423132786L;
 
+	/**
+	 * Source of the selection and of the model. The selection is read from it each time it is
+	 * needed.
+	 */
 	private IlvDiagrammer diagrammer;
-
-	/**
-	 * This field and slaVersion are written by selectionChanged; its early exits only disable the
-	 * action and leave both fields unchanged.
-	 */
-	private String serviceName;
-
-	private SlaVersion slaVersion;
 
 	/**
 	 * Default constructor
@@ -70,34 +73,10 @@
 	 */
 	public void selectionChanged(ManagerSelectionChangedEvent evt) {
 
-		List<Object> selectedItems = new ArrayList<Object>();
-		Iterator iter = diagrammer.getSelectedObjects();
-
-		while (iter.hasNext()) {
-			selectedItems.add(iter.next());
-		}
-
-		// Exactly one selected object is required; zero or several disable the action.
-		if (selectedItems.size() != 1) {
-			setEnabled(false);
-			return;
-		}
-
-		Object object = selectedItems.get(0);
-
-		if (!(object instanceof SVCCanvasSDMNode)) {
-			setEnabled(false);
-			return;
-		}
-
-		SVCCanvasSDMNode node = (SVCCanvasSDMNode) object;
-
-		serviceName = node.getName();
-
-		// The action is enabled only when a monitored SLA version maps to the node's name.
-		slaVersion = getSlaVersion(serviceName);
-
-		setEnabled(slaVersion != null);
+		// The action is enabled only when a monitored SLA version maps to the selected node's name.
+		// The version is deliberately not kept: handleAction looks it up again, because it may have
+		// been replaced by then.
+		setEnabled(getSlaVersion(getSelectedServiceName()) != null);
 	}
 
 	/**
@@ -113,11 +92,15 @@
 	@Override
 	public void handleAction() {
 
+		// The monitored versions can change while the node stays selected, and this method can be
+		// called whatever the enabled state is, so both values are looked up at this point.
+		String serviceName = getSelectedServiceName();
+		SlaVersion slaVersion = getSlaVersion(serviceName);
+
+		// Without a selected service or a monitored version there are no clauses to show. An enabled
+		// state is then out of date and is corrected; the next selection change sets it anew.
 		if (slaVersion == null) {
-			return;
-		}
-
-		if (serviceName == null) {
+			setEnabled(false);
 			return;
 		}
 
@@ -165,9 +148,15 @@
 	 * Returns the sla version.
 	 * 
 	 * @param serviceName
-	 * @return sla version
+	 * @return the first monitored sla version that belongs to the service, or null when the name is
+	 *         null or no monitored version belongs to it
 	 */
 	private SlaVersion getSlaVersion(String serviceName) {
+		// A null name means that no single named service is selected, so no version can match.
+		if (serviceName == null) {
+			return null;
+		}
+
 		List<SlaVersion> list = SlaManager.getInstance()
 				.getMonitoredSlaVersions();
 		for (SlaVersion slaVersion : list) {
@@ -186,6 +175,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of the service node that is selected on the canvas at the time of the call.
+	 * 
+	 * @return name of the selected service node, or null when zero or several objects are selected,
+	 *         the selected object is not a service node, or the node has no name
+	 */
+	private String getSelectedServiceName() {
+		List<Object> selectedItems = new ArrayList<Object>();
+		Iterator iter = diagrammer.getSelectedObjects();
+
+		while (iter.hasNext()) {
+			selectedItems.add(iter.next());
+		}
+
+		// Exactly one selected object is required; zero or several identify no single service.
+		if (selectedItems.size() != 1) {
+			return null;
+		}
+
+		Object object = selectedItems.get(0);
+
+		if (!(object instanceof SVCCanvasSDMNode)) {
+			return null;
+		}
+
+		SVCCanvasSDMNode node = (SVCCanvasSDMNode) object;
+
+		return node.getName();
 	}
 
 	/**
